The top-senders list currently counts every row in the songs table, including songs the user has hidden or removed. Removed songs stay in the table, hidden, until they are synced. As a result, a sender whose songs were all removed can still appear with the old count.

Songs with no sender name are also counted. They form their own group, often the largest, so the list can start with an entry whose name is null or blank, and that entry takes one of the 100 places.

The list should count only visible songs that have a real sender name.

getTopSenders runs one aggregate query over GS_SONGS2. It groups by sender, orders the groups by count in descending order and keeps the first 100. The query has no WHERE clause, so every stored row contributes to a group. The doc comment says as much: it counts across all rows, system songs included. The result goes straight to the top-users loader, which shows it as the list of most active senders.

The first problem comes from how removal works in this table. Removing a song through markRemoved does not delete the row on the spot. It sets song_hidden to 1 and song_modified to 0. The row then waits, hidden, until the sync task sends it to the server, and later code may delete it. During that window the song is gone from the user's point of view, but getTopSenders still counts it. Songs hidden through the hidden flag are counted in the same way. The table treats song_hidden as "the user does not see this song", and an aggregate meant for display should follow the same rule.

The second problem is the sender column. Nothing in the write path forces a sender. getUpdateValues puts song.getSender() into the row as it is, so a song created without a sender is stored with NULL, or possibly with an empty string. GROUP BY treats all NULLs as one group. Songs with no known author are probably common, so that group can easily be the biggest. fetchSenderRow then calls setName with null, and the first entry of the list has no name. A group for the empty string, or for a name made only of spaces, shows up as a blank entry. Worse, these groups count against the LIMIT of 100, so each one pushes a real sender off the end of the list.

Here is an example. The table holds three visible songs whose sender is "alpha". It holds two songs from "beta" that were removed through markRemoved and so have song_hidden=1. It holds four songs whose sender is NULL. Today the query returns three rows: a NULL sender with cnt 4, "alpha" with 3 and "beta" with 2. The user sees a nameless top entry, plus an author whose songs they already deleted. After the fix the same data gives exactly one row, "alpha" with 3.

I want to fix this in the SQL and not after fetching. One option is to skip rows in the Java loop, for example by having fetchSenderRow or the while loop drop entries with a null or blank name. That does not work well with the LIMIT. The database has already cut the list at 100 groups before any Java code sees it, so filtering afterwards leaves fewer than 100 entries even when more real senders exist. Filtering hidden songs after fetching is not possible at all, because the grouping has already merged hidden and visible rows into one count. Only a WHERE clause placed before the GROUP BY gives correct counts and a full list.

The filter has three conditions. song_hidden=0 keeps only visible songs. It matches how the table writes the flag, since getUpdateValues, updateHidden and markRemoved all store 1 or 0. "sender IS NOT NULL" drops the NULL group. LENGTH(TRIM(sender))>0 drops empty names and names made only of spaces. I write the emptiness test as a length comparison and not as a comparison against a literal, which keeps the condition explicit about what it measures. The NULL check also matters for readability. SQLite would already reject NULL in the length test, because LENGTH(NULL) is NULL and the comparison is not true, but I want the intent spelled out and not left to NULL semantics.

System songs stay in the count. The doc comment names them explicitly, and a system song by a given author is just as much part of that author's output as a user song. Among songs with a sender name, the only system songs now left out are the ones the user has hidden. That is the intended change, because the user chose not to see them.

Some things stay unchanged on purpose. The grouping is still on the raw sender value, so "alpha" and " alpha" with a leading space remain two groups. Merging them would change the names the loader receives, and it would need a decision about which spelling to show, so that is a separate question. SQLite's TRIM with one argument strips only spaces, so a name made only of tabs would still form a group. I consider that case unlikely enough to leave alone, but I mention it because a test might probe it. The tie order among groups with equal counts stays as unspecified as it is today. The selected columns, the "cnt" alias and the descending order stay the same, so fetchSenderRow reads the rows just as before.

The doc comment above getTopSenders has to change with the query. It currently says the method counts across all rows. It should say that only visible songs are counted, that songs without a usable sender name form no group, and that system songs are still included. The rest of the class is unaffected. getRowCount, getAllForSync and the delete methods keep their own semantics, and the hidden rows still have to stay visible to getAllForSync so that removals reach the server.

On performance, the extra conditions work on columns of the same table the query already scans for the GROUP BY. Without an index on sender the query is a full scan either way. The change therefore adds per-row comparisons but no extra pass.

A test should fill the table with a mix of rows: visible songs from two named senders with different counts, hidden songs from one of those senders, songs from a third sender that are all hidden, songs with a NULL sender and songs whose sender is an empty string or a few spaces. It should then assert several things. The result contains only the named senders that have at least one visible song. Each count includes only that sender's visible songs. The order is by count, largest first. No entry has a null or blank name. A second case should check the LIMIT: more than 100 real senders plus a large NULL group should still yield 100 named entries. A third case should mark a song removed with markRemoved and confirm that its sender's count drops by one straight away, without waiting for a sync.

@@ -240,14 +240,18 @@
 	}
 	
 	/**
-	 * Counts songs per sender across all rows, system songs included, and returns at most the 100
-	 * largest groups, biggest first.
+	 * Counts visible songs (song_hidden=0) per sender, system songs included, and returns at most
+	 * the 100 largest groups, biggest first. Hidden or removed songs are not counted, and songs
+	 * without a sender name (NULL, empty or only spaces) form no group.
 	 */
 	public ArrayList<CSenderData> getTopSenders() throws CException {
 
 		checkConnection();
 		
 		String query = "SELECT sender, COUNT(*) cnt FROM GS_SONGS2 "+
+				          " WHERE song_hidden=0"+
+				          " AND sender IS NOT NULL"+
+				          " AND LENGTH(TRIM(sender))>0"+
 				          " GROUP BY sender "+ 
 		                 " ORDER BY CNT DESC"+
 				         " LIMIT 100";
